Turning on the snow or ice alarm without full location access kicks off the permission requests and then flips the switch back off. Even after the user grants access, through the system prompts or by going to the app's settings page and coming back, the switch stays off. The user has to notice this and toggle it again. The same happens when an existing alarm is opened: its saved snow or ice alarm comes up off. Once access ends up granted, the alarm the user asked for should switch itself back on. This should also hold if the screen is recreated in between.

Today onAlarmToggleChanged only acts when a switch turns on. If fine, coarse or background location is missing, it calls requestForegroundLocationPermissions. It then posts a setChecked(false) on the same button 300 ms later. Its own javadoc admits the consequence: the user must toggle again once access is granted. Nothing anywhere remembers that a switch was wanted.

The permission chain that follows has several endings. The foreground result leads on to requestBackgroundLocationIfNeeded. That either asks directly or shows a rationale dialog whose Cancel button is simply null. A refusal at either step lands in showLocationSettingsDialog. Its positive button calls openAppSettings, which starts the settings page with startActivityForResult and request code 1052. No onActivityResult exists, so coming back from settings does nothing. None of the successful endings touches the switches either.

The cost is clearest on load. populateFromAlarm calls applyAlarmType(alarm.snowAlarmType), and the comment there already says the alarm is switched back off when location access is missing. Take an alarm saved with both alarms enabled, opened on a device where background location was never granted. Both setChecked(true) calls fire the listener and both buttons are turned off after 300 ms. Suppose the user then grants everything. Under the present lines both switches stay off, so a quick Save writes back an alarm with neither alarm enabled. The user meant no such change. Under the new lines both switches come back on when the chain ends with access granted, and Save writes both as enabled again.

A second example is a fresh toggle of the ice switch with nothing granted. Today the user accepts the foreground prompt, then the background prompt, and ends up looking at an ice switch that is off. With the change, the background result finds the permission granted and turns the ice switch on.

The fix is to remember intent and settle it at every place the chain can end. I keep two booleans, one per switch, rather than a single "pending button" reference. applyAlarmType with type 3 turns both switches on back to back, and a single slot would lose the first. When the listener sees a missing permission, it marks the button that fired before it requests. It still posts the 300 ms turn-off, so the visible state stays honest while access is missing.

The settling logic lives in one method, finishPermissionChain. It reads the real permission state through isForegroundLocationPermissionsGranted and isBackgroundLocationPermissionsGranted. It clears both flags. Only when both checks pass does it call setChecked(true) on the marked switches. Clearing before switching matters. The setChecked call re-enters onAlarmToggleChanged, and with access granted that call does nothing. Clearing first keeps any later re-entry from seeing stale flags.

Reading the permission state again, instead of trusting grantResults, matches what the background branch of onRequestPermissionsResult already does. It is also the only option after the settings page, which gives no useful result code.

The chain has five exits, and each one calls finishPermissionChain. The background result calls it when the permission is now granted, and keeps the existing route to showLocationSettingsDialog otherwise. requestBackgroundLocationIfNeeded gains an else branch. When background access is already there, for example before Android 10 where isBackgroundLocationPermissionsGranted returns true, the chain ends right after the foreground grant. Both dialogs replace their null negative listener with a handler that calls finishPermissionChain. Cancelling means access is still missing, so this only clears the flags. A new onActivityResult catches the return from the settings page and settles the chain there. That is exactly the case where the user may have picked "allow all the time". Other request codes go to super so fragments still get their results.

openAppSettings now uses a named constant, appSettingsRequestCode, holding the same 1052. This lets onActivityResult compare against a name instead of repeating a bare number. The value is unchanged, so nothing outside the activity notices.

Recreation needs care. While the user is in the system permission prompt or on the settings page, the activity can be destroyed and recreated, or the process can die. The results are then delivered to a fresh instance with empty fields. So the two flags go into onSaveInstanceState and are read back in onCreate. That read must happen before populateFromAlarm. applyAlarmType may call setChecked(true) during population and mark flags again. Restoring afterwards would not lose anything, since both only ever set true, but restoring first keeps the order simple.

I considered making the listener skip the foreground request when a chain is already running. That would also avoid the two back-to-back requests that a type 3 alarm produces on load. But a rationale or settings dialog is a plain AlertDialog and is lost on rotation. A flag that outlived its chain would then block every later request, and the user could never get the prompt again. So the listener still requests every time, as today, and the flags only record what to turn on. A stale flag costs at most that a switch the user did try to enable comes on later, when access is finally granted. That is acceptable.

Timing is the remaining edge. The 300 ms turn-off is posted at toggle time, and finishPermissionChain turns the switch on at the end of the chain. If the turn-off ran after the turn-on, the switch would end up off again. Every successful ending follows a user interaction: the foreground prompt, the background prompt, the rationale dialog, or the settings page. So the end of the chain comes well after the 300 ms turn-off in practice. The one path without a prompt is a device below Android 10 where fine and coarse are already granted. There the listener sees nothing missing, never marks a flag and never posts the turn-off, so no race is possible.

Several comments become false and need new wording. The javadoc of onAlarmToggleChanged must say the switch comes back on by itself. The comment in populateFromAlarm must say the alarm is off only until access is granted. The javadoc of showLocationSettingsDialog must mention that returning from settings, or cancelling, ends the chain. The background branch comment in onRequestPermissionsResult also needs to mention the grant case. Nothing in the saved Alarm changes: the intent extra key, the offsets and getSnowAlarmType are untouched, and SetAlarm still receives the same result.

A test should use Robolectric with shadowed permissions and pin down the following. Toggling ice with nothing granted, then granting both foreground and background, leaves only ice checked. Loading an alarm of type 3 without access and then granting leaves both switches checked. Cancelling the rationale dialog leaves the switch off and clears the flags, so a later grant does not switch it on unexpectedly. Returning from the settings page with request code 1052 after granting turns the pending switch on. Returning without granting leaves it off. Finally, recreating the activity between the foreground request and its result still turns the marked switch on when the result arrives.

@@ -83,21 +83,71 @@
      */
     public final int foregroundPermissionRequestCode = 32123;
     public final int backgroundPermissionRequestCode = 54345;
-
-    /**
-     * Runs only when a switch turns on. If any location permission is missing, the foreground
-     * request starts and the switch is turned off again after 300 ms. That turn-off re-enters here
-     * with false and does nothing, so the user must toggle again once access is granted.
+    /**
+     * Request code for the app's system settings page, so onActivityResult can tell when the user
+     * comes back from it.
+     */
+    public final int appSettingsRequestCode = 1052;
+
+    private static final String STATE_PENDING_SNOW_SWITCH = "pendingSnowAlarmSwitch";
+    private static final String STATE_PENDING_ICE_SWITCH = "pendingIceAlarmSwitch";
+
+    /**
+     * Remember which switches the user tried to turn on while location access was missing, so they
+     * can be turned on again once the permission chain ends with access granted.
+     */
+    private boolean pendingSnowAlarmSwitch;
+    private boolean pendingIceAlarmSwitch;
+
+    /**
+     * Runs only when a switch turns on. If any location permission is missing, the switch is
+     * remembered as pending, the foreground request starts and the switch is turned off again
+     * after 300 ms. That turn-off re-enters here with false and does nothing. When the permission
+     * chain later ends with access granted, finishPermissionChain turns the switch back on.
      */
     private void onAlarmToggleChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             boolean foregroundPermissionsGranted = isForegroundLocationPermissionsGranted();
             boolean backgroundPermissionsGranted = isBackgroundLocationPermissionsGranted();
             if (!foregroundPermissionsGranted || !backgroundPermissionsGranted) {
+                markSwitchPending(buttonView);
                 requestForegroundLocationPermissions();
                 buttonView.postDelayed(() -> buttonView.setChecked(false), 300);
             }
         }
+    }
+
+    private void markSwitchPending(CompoundButton buttonView) {
+        if (buttonView == snowAlarmSwitch) {
+            pendingSnowAlarmSwitch = true;
+        } else if (buttonView == iceAlarmSwitch) {
+            pendingIceAlarmSwitch = true;
+        }
+    }
+
+    /**
+     * Ends the permission chain. If location access is now complete, the switches the user tried
+     * to turn on are turned on. Either way nothing stays pending afterwards. The flags are cleared
+     * before setChecked, which re-enters onAlarmToggleChanged and finds access granted.
+     */
+    private void finishPermissionChain() {
+        boolean granted = isForegroundLocationPermissionsGranted()
+                && isBackgroundLocationPermissionsGranted();
+        boolean enableSnow = granted && pendingSnowAlarmSwitch;
+        boolean enableIce = granted && pendingIceAlarmSwitch;
+        pendingSnowAlarmSwitch = false;
+        pendingIceAlarmSwitch = false;
+        if (enableSnow) {
+            snowAlarmSwitch.setChecked(true);
+        }
+        if (enableIce) {
+            iceAlarmSwitch.setChecked(true);
+        }
+    }
+
+    private void onPermissionDialogCancel(DialogInterface dialog, int which) {
+        // Cancelling leaves access missing, so this only clears the pending switches.
+        finishPermissionChain();
     }
 
     private void onBackgroundPermissionDialogOk(DialogInterface dialog, int which) {
@@ -164,7 +214,7 @@
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(i, 1052);
+        startActivityForResult(i, appSettingsRequestCode);
     }
 
     public final void initViews() {
@@ -246,6 +296,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snow_alarm);
+        // A permission result or the return from settings may reach a recreated activity, so the
+        // pending switches are restored before populateFromAlarm can mark them again.
+        if (savedInstanceState != null) {
+            pendingSnowAlarmSwitch = savedInstanceState.getBoolean(STATE_PENDING_SNOW_SWITCH);
+            pendingIceAlarmSwitch = savedInstanceState.getBoolean(STATE_PENDING_ICE_SWITCH);
+        }
         initViews();
         populateFromAlarm();
     }
@@ -295,15 +351,36 @@
             }
         } else if (requestCode == backgroundPermissionRequestCode) {
             // The background result is re-read from the permission state rather than from
-            // grantResults. A refusal is sent to the settings dialog.
+            // grantResults. A refusal is sent to the settings dialog, a grant ends the chain and
+            // turns the pending switches on.
             if (!isBackgroundLocationPermissionsGranted()) {
                 showLocationSettingsDialog();
+            } else {
+                finishPermissionChain();
             }
         } else {
             // Unknown codes go to the superclass, so fragments that request permissions still get
             // their results.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == appSettingsRequestCode) {
+            // The settings page returns no useful result code, so the permission state is read
+            // again to decide whether the pending switches can be turned on.
+            finishPermissionChain();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SNOW_SWITCH, pendingSnowAlarmSwitch);
+        outState.putBoolean(STATE_PENDING_ICE_SWITCH, pendingIceAlarmSwitch);
     }
 
     public void requestBackgroundLocationPermissions() {
@@ -345,7 +422,8 @@
         String email = getString(R.string.alarm_feedback_address);
         notaBeneAddressText.setText(getResources().getString(R.string.snow_alarm_nota_bene_address, email));
         // setChecked(true) fires onAlarmToggleChanged. Loading a saved alarm without location
-        // access therefore starts the permission request and switches the alarm back off.
+        // access therefore starts the permission request and switches the alarm back off until
+        // access is granted, when it is switched on again.
         applyAlarmType(alarm.snowAlarmType);
         // Large offsets default to 20 minutes and small ones to 10 when nothing is stored.
         updateOffsetButton(alarm.smallSnowAlarmOffset, false, smallSnowOffset, smallSnowOffsetButton);
@@ -366,11 +444,15 @@
                         .setMessage(Html.fromHtml(message))
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, (dialog, which) -> onBackgroundPermissionDialogOk(dialog, which))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> onPermissionDialogCancel(dialog, which))
                         .show();
             } else {
                 requestBackgroundLocationPermissions();
             }
+        } else {
+            // Background access is already there, so the chain ends right after the foreground
+            // grant.
+            finishPermissionChain();
         }
     }
 
@@ -413,7 +495,9 @@
 
     /**
      * This is the last step when a request is refused. The dialog's positive button opens the
-     * app's system settings page, where location can be set to allowed all the time.
+     * app's system settings page, where location can be set to allowed all the time. Coming back
+     * from that page, or cancelling here, ends the chain, and pending switches turn on only if
+     * access is granted by then.
      */
     public final void showLocationSettingsDialog() {
         String msg = getString(R.string.go_to_settings_to_allow_location_all_the_time_for_snow_alarm)
@@ -422,7 +506,7 @@
                 .setMessage(Html.fromHtml(msg))
                 .setCancelable(false)
                 .setPositiveButton(R.string.go_to_settings, (dialog, which) -> onGoToSettingsClick(dialog, which))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onPermissionDialogCancel(dialog, which))
                 .show();
     }
 }
